The shared new-game test claims that a new game deals the whole deck and that a game left and continued comes back the same, but it checks neither claim fully. The deck check only adds up field counts, so a deal holding the same card twice, or a pile record with a broken field count, still passes as long as the total comes out right. After continuing, the check for a verdict is run on the paused original table rather than on the continued one. Both checks should test what the test promises, for every variant.

The test deals a new game, retrying until the deal is not judged over at once. It then saves the table, counts the cards in the saved card string and compares that count with the variant's deck size. It pauses the screen, opens the same game again through a second Table, and compares the two saves. Finally it asserts that the verdicts are empty. Each pile record is split on commas, one is taken off for the pile id, and the rest is divided by three: (record.split(",").length - 1) / 3.

This count is weak in two ways. The integer division swallows any remainder. A record such as "6,1,2" splits into three fields, and (3 - 1) / 3 is 0, so a pile whose last card lost a field simply counts as holding no card, and nothing fails. Worse, the count says nothing about which cards were dealt. If two piles each ended with suit 1, rank 2, the total could still equal the deck size while another card is missing. The class comment promises that "a new game deals the whole deck", and a count alone cannot show that.

The last assertion has a quieter problem. It reads table.verdicts(), where table is the first screen, already paused, and a screen the loop above had already found to be free of any verdict. So the check can hardly fail. The screen whose verdict matters after a continue is the continued one. If restoring a saved game made the screen judge it lost straight away, this test would not notice, even though "comes back the same" should also mean it comes back still in play.

For the deck, I want the cards as pairs of suit and rank, pile by pile, read from the saved string the same way the current loop reads it: records split on semicolons, fields on commas, field 0 the pile id, then three fields per card with suit and rank first. Tests already restore tables from strings in exactly this shape, such as "6," + suit + "," + rank + ",0", so the layout is one the suite relies on. I put the parsing on Table as a public static helper next to save(), because VariantsTest and CardTableTest already work through Table and may well want to read a saved deck the same way later. It asserts that each record's field count minus one is a multiple of three, and names the record in the message. It then returns a list of "suit,rank" strings.

The test then asserts two things. The list's size equals deckSize, as before. A set built from the list is as large as the list, which rules out a card dealt twice. Together, distinct cards numbering exactly the deck size are the whole deck, as far as the deck is a single set of distinct cards. That holds probably for every variant here, since every size in the parameters is 9, 40 or 52, none more than one French deck. I keep split(",") without a limit, as the current code has it. With a limit of -1, a trailing empty field would count, which would change what a record ending in a comma yields. Today an empty pile record like "6" gives one field and no cards, and it still does.

Take two example saves. For "6,1,2,0;7,1,3,0" the present loop counts 1 + 1 = 2. The new helper returns ["1,2", "1,3"], the set has two entries and nothing fails. For "6,1,2,0;7,1,2,0" the present loop again counts 2 and passes, while the new check finds a set of one against a list of two and fails with the list in its message. For "6,1,2" the present loop counts 0 without complaint. The new helper fails on the field count and names the record "6,1,2".

I considered checking the continued deck with the helper too. The continued save is already compared whole against the first save, and the first save's deck is already checked, so a second deck check would add nothing. I keep the save comparison as it is. I only hold the continued save in a local so it is read once.

For the verdicts, I keep the existing assertion on the original table, since it costs nothing and drops no check. I add the same assertion for continued. Its screen is opened through GameLoader just as the first one was, and it reaches the point where its update thread waits before the test reads it. So a restore judged over at once would show up there as "won" or "lost".

The class comment needs to follow suit. It now says the whole deck is dealt, each card once, and that a continued game comes back the same and still in play. Both statements are now true of the checks. Imports for HashSet and Set come with the change. Nothing the other tests call on Table changes: restore, the constructor, save, pile and verdicts keep their signatures and behaviour. The helper is only an addition.

What the sharpened test pins down for all nineteen variants is this: every card of the deck is dealt exactly once, every pile record is well formed, and continuing a game neither changes its save nor ends it.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What every variant shares: a new game deals the whole deck, the badges won are the variant's own
- * (La Riunione's also La Croce's), and a game left and continued comes back the same.
+ * What every variant shares: a new game deals the whole deck, each card once, the badges won are the
+ * variant's own (La Riunione's also La Croce's), and a game left and continued comes back the same,
+ * still in play.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GamesTest {
@@ -81,6 +84,22 @@
             IntListWriter rules = new IntListWriter();
             engine.saveGame(scene, cards, rules);
             return new String[] {cards.toString(), rules.toString()};
+        }
+
+        /**
+         * The cards of saved cards, one "suit,rank" each, pile by pile: every pile record is the
+         * pile's id and then three fields per card, suit and rank first.
+         */
+        public static List<String> cards(String saved) {
+            List<String> cards = new ArrayList<>();
+            for (String record : saved.split(";")) {
+                String[] fields = record.split(",");
+                assertEquals("pile record " + record, 0, (fields.length - 1) % 3);
+                for (int i = 1; i < fields.length; i += 3) {
+                    cards.add(fields[i] + "," + fields[i + 1]);
+                }
+            }
+            return cards;
         }
 
         public SlotContainer pile(int id) {
@@ -130,15 +149,16 @@
         }
         assertTrue(achievements.contains(variant.achievement) && badges.containsAll(achievements));
         String[] saved = table.save();
-        int cards = 0;
-        for (String record : saved[0].split(";")) {
-            cards += (record.split(",").length - 1) / 3;
-        }
-        assertEquals(deckSize, cards);
+        List<String> cards = Table.cards(saved[0]);
+        assertEquals(deckSize, cards.size());
+        Set<String> distinct = new HashSet<>(cards);
+        assertEquals("a card dealt twice in " + cards, cards.size(), distinct.size());
 
         table.controller.pause();
         Table continued = new Table(variantId, table.game.gameId);
-        assertEquals(Arrays.asList(saved), Arrays.asList(continued.save()));
+        String[] restored = continued.save();
+        assertEquals(Arrays.asList(saved), Arrays.asList(restored));
         assertEquals(Arrays.asList(), table.verdicts());
+        assertEquals(Arrays.asList(), continued.verdicts());
     }
 }
